On a device that has only a front-facing camera, opening the photo screen throws instead of showing a preview, so the user cannot even reach the gallery button. The screen should use the front camera when there is no back one. Devices with a back camera must behave as before.

The selector is built with requireLensFacing(CameraSelector.LENS_FACING_BACK), and nothing checks whether the device has such a lens. The comment above it states the consequence: bindToLifecycle throws because no camera matches. That happens inside LaunchedEffect, so on a tablet or laptop with only a front camera the exception probably takes the whole screen down, including controls that need no camera.

The choice depends on what the device offers, and the camera provider can answer that through hasCamera. The provider only exists after context.getCameraProvider() returns inside the effect, so I move the selector there. I use DEFAULT_BACK_CAMERA when hasCamera accepts it, and DEFAULT_FRONT_CAMERA otherwise. Catching the exception from bindToLifecycle and retrying would also work, but it would treat unrelated binding failures as a missing lens. Dropping the lens requirement altogether could pick the front camera on a phone that has both, which is wrong for photographing text.

On a phone with back and front cameras, the present selector requires the back lens, and the new check picks the back lens too. On a device with only a front camera, the present selector matches nothing and binding throws, whereas the new check is false for the back lens and yields the front selector. A device with neither still gets a selector that matches nothing, so binding still throws there. I leave that case alone, because a screen without any camera also needs a decision about what the shutter should do with an ImageCapture that was never bound. The new comment says so.

The file header promises a back-camera preview, so its wording has to change as well. A test should use a fake camera configuration and pin down three cases: back and front gives back, back only gives back, and front only gives front without an exception. The LaunchedEffect key stays constant, so the lens is chosen once each time the screen enters composition.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen live back-camera preview with overlaid controls to take a photo, pick an
+ * Shows a full-screen live camera preview, using the back camera or, on a device without one, the
+ * front camera. Overlaid on it are controls to take a photo, pick an
  * image from the gallery, go back, or tap either language code. The camera is bound once inside a
  * LaunchedEffect, which attaches the remembered ImageCapture and a Preview to the composition's
  * lifecycle owner and then routes preview frames into the remembered PreviewView hosted by
@@ -104,16 +105,18 @@
             .build()
     }
 
-    // Only a back-facing lens is accepted; if the device has none, bindToLifecycle throws because
-    // no camera matches.
-    val cameraSelector = CameraSelector.Builder()
-        .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-        .build()
-
     // The constant key makes the effect run once when the screen enters composition and not
     // restart on recomposition; it is cancelled when the screen leaves.
     LaunchedEffect(1) {
         val cameraProvider = context.getCameraProvider()
+        // The back lens is preferred because it is the one pointed at the text to translate; a
+        // device without it uses the front lens. If the device has neither, bindToLifecycle
+        // throws because no camera matches.
+        val cameraSelector = if (cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
         // Clearing earlier bindings on the shared process provider stops use cases left by other
         // screens from competing with the two bound next.
         cameraProvider.unbindAll()
